The main tab screen cannot be opened on a particular tab. Whatever starts it, a notification or another screen, it ignores the launching intent and lands on the default tab. The pending home channel that the home feed asks for is never set to anything, so consumePendingMineTab always answers NO_PENDING_TAB. If the screen is already running, a new launch request changes nothing. Other code should be able to ask for a tab, and optionally a home channel. That request should be honoured on a fresh start and on a relaunch. A pending channel should survive recreation and should not be applied twice.

Today onCreate builds the five TabInfo entries, hands them to setupTabs, and wires one click listener to every tab view. Nothing in the activity reads getIntent(), and there is no onNewIntent override. The only way the shown tab changes is a click routed through onTabClick to tabHost.setCurrentTabByTag, plus whatever setupTabs restores from saved state. The screen therefore cannot be pointed at the message tab from a notification, or at a given home channel.

The field pendingMineTab makes the gap plain. Its comment says only consumePendingMineTab reads it, and it is initialised to NO_PENDING_TAB. Nothing ever assigns it another value. The home feed, which is probably the caller of consumePendingMineTab, always gets Integer.MIN_VALUE back. The plumbing for "bring this channel to front" exists, but nothing feeds it.

I want a small launch protocol built from two intent extras. One names the tab by its tag, and the other carries the channel type for the home tab. A static helper builds such an intent, so callers do not need to know the keys. The tab tags are package-private today, which means code outside the package could not name a tab. I make them public, along with NO_PENDING_TAB, since buildIntent takes it as the "no channel" value. Widening visibility keeps every existing package-internal use compiling. The values of the tags do not change, so setupTabs, getTabView and the isHomeTabShowing comparison behave exactly as before.

One private method, applyLaunchIntent, interprets a request, and both entry points call it. The rules are simple. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Relaunching from the recent list replays the original extras, and sending the user back to the tab a stale notification asked for would be wrong. The channel is read with NO_PENDING_TAB as the default, so a missing extra and an explicit "none" mean the same thing. A channel given without a tab implies the home tab, because only home consumes it. The resolved tag must be one of TAB_TAGS. An unknown tag, or no tag and no channel, makes the method return without touching anything. The channel becomes pending only when the home tab is the one being opened. A channel sent together with, say, the mine tab would otherwise linger and surprise the user on a later home visit.

The pending value is set before setCurrentTabByTag. Switching tabs may create the home fragment or bring it forward, and if it asks for the channel during that switch, the value is already there.

In onCreate, the request is applied only when savedInstanceState is null, after the click-listener loop so the tab host is fully set up. On recreation after a configuration change or process death, getIntent() still returns the original launch intent. Reapplying it would override the tab the user had moved to. Gating on saved state keeps the restored tab in charge.

onNewIntent handles the case where the screen is already running. It calls setIntent so getIntent stays current, then runs the same method. buildIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance on top of its task receives the request through onNewIntent instead of a second copy being stacked. A caller launching from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself. That is the normal platform contract, and I leave it to the caller.

A pending channel can outlive the activity. The request arrives, then the activity is recreated before the home feed has asked for it. So onSaveInstanceState stores pendingMineTab when it is not NO_PENDING_TAB, and onCreate reads it back. The key defaults to NO_PENDING_TAB when absent. I restore it before setupTabs, so a home fragment built during setup already sees it. The saved-state key is private and lives only in this activity's instance state, so no stored format outside the process depends on it.

I considered letting the channel stay pending regardless of the tab, so home would pick it up whenever it next opens. That makes the result depend on what the user does later, which is harder to reason about. I also considered switching tabs by simulating a click through onTabClick, but that needs a view, and setCurrentTabByTag is already what onTabClick ends up calling. Calling it directly is the honest path.

There is one limit I accept for now. If the home tab is already showing when onNewIntent arrives with a channel, setCurrentTabByTag with the same tag probably does not fire onTabChanged. Whether the home feed notices the new pending value then depends on when it calls consumePendingMineTab. The activity resumes after onNewIntent, so if the feed consumes on resume it still works, but I still have to check that. The activity's side is correct either way: the value is pending and is consumed exactly once.

Take an intent carrying only the channel extra with value 3. Under the present lines the extra is ignored, the screen shows its default tab, and consumePendingMineTab returns Integer.MIN_VALUE. Under the new lines, the tag resolves to "tab_home" and pendingMineTab becomes 3 before the switch. The first consumePendingMineTab call returns 3 and the next returns Integer.MIN_VALUE.

Now take a tab extra of "tab_message" with no channel. Today nothing happens. Now the message tab is opened, pendingMineTab stays NO_PENDING_TAB, and isHomeTabShowing then answers false. A tab extra of "tab_video" matches none of TAB_TAGS, so the call is a no-op in both versions.

Nothing else in the program has to change. TabDataCallback still removes message 1 from workHandler, which is unaffected. TabClickListener and TabMessageCallback still call onTabClick and applyMessageCounts unchanged. BaseFeedFragment2 still gets its tip view from getTabTipView. The existing test that flips isHomeTabShowing keeps working, since currentTabTag comparisons are untouched.

A test should pin down several behaviours. A channel-only intent opens home and yields the channel exactly once. A tab-plus-channel intent for a non-home tab leaves nothing pending. An unknown tag and a history-flagged intent change neither the tab nor the pending value. onNewIntent switches the tab of a running instance. A recreated activity with saved state keeps its restored tab, does not reapply the intent, and still returns a channel that was pending before recreation.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.essay.base.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -52,14 +54,14 @@
 public class EssayTabActivity extends BaseTabActivity implements TopBarHost, PrimaryPageListener, WeakHandler.IHandler {
 
     /**
-     * These tags identify the tabs for setupTabs, getTabView and setCurrentTabByTag, so each must
-     * be unique.
-     */
-    static final String TAB_HOME = "tab_home";
-    static final String TAB_SHOW = "tab_show";
-    static final String TAB_DISCOVERY = "tab_discovery";
-    static final String TAB_MESSAGE = "tab_message";
-    static final String TAB_MINE = "tab_mine";
+     * These tags identify the tabs for setupTabs, getTabView and setCurrentTabByTag, and name the
+     * tab a launch intent asks for, so each must be unique.
+     */
+    public static final String TAB_HOME = "tab_home";
+    public static final String TAB_SHOW = "tab_show";
+    public static final String TAB_DISCOVERY = "tab_discovery";
+    public static final String TAB_MESSAGE = "tab_message";
+    public static final String TAB_MINE = "tab_mine";
     /**
      * Tab order matches the order in which onCreate adds the TabInfo entries, and both tab-view
      * loops walk it.
@@ -73,7 +75,15 @@
      */
     private static final long STARTUP_DELAY = 3000;
     /** No channel of the home tab waits to be shown. */
-    static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+    public static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+    /**
+     * Launch extras read by applyLaunchIntent: the tag of the tab to open (one of TAB_TAGS) and
+     * the channel type the home tab should bring to front. buildIntent fills both.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_CHANNEL = "extra_channel";
+    /** Saved-state key for a channel that the home tab has not taken yet. */
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
 
     /**
      * Messages sent here arrive in handleMsg below. It is public, so other code can post to the
@@ -118,6 +128,12 @@
         // and the result is negative when the title bar is the taller part.
         tabTipView = new FollowTipManager(this, (FrameLayout) findViewById(R.id.fl_popup), top);
 
+        // A channel that the home tab had not taken before the activity was recreated is kept. It
+        // is restored before the tabs are built, so the home tab already finds it.
+        if (savedInstanceState != null) {
+            pendingMineTab = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_PENDING_TAB);
+        }
+
         List<TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabInfo(TAB_HOME, R.string.tab_home, R.drawable.ic_tab, FeedHost.class, null));
         tabs.add(new TabInfo(TAB_SHOW, R.string.tab_show, R.drawable.ic_tab, TabEssayShowFragment.class, null));
@@ -132,6 +148,11 @@
         TabClickListener tabClickListener = new TabClickListener(this);
         for (String tag : TAB_TAGS) {
             getTabView(tag).setOnClickListener(tabClickListener);
+        }
+        // A fresh start opens the tab the intent asks for. A recreated activity keeps the tab its
+        // saved state restored, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            applyLaunchIntent(getIntent());
         }
 
         AppData appData = AppData.inst();
@@ -183,6 +204,40 @@
         return v;
     }
 
+    /**
+     * An intent that opens this screen on the given tab (null keeps the current one). A channel
+     * other than NO_PENDING_TAB is brought to front by the home tab, and opens the home tab when
+     * no tab is given. A running screen on top of its task receives it through onNewIntent.
+     */
+    public static Intent buildIntent(Context context, String tabTag, int channel) {
+        Intent intent = new Intent(context, EssayTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        if (channel != NO_PENDING_TAB) {
+            intent.putExtra(EXTRA_CHANNEL, channel);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so it is the request the activity was last started with.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel the home tab has not taken yet survives recreation; onCreate restores it.
+        if (pendingMineTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_CHANNEL, pendingMineTab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -343,6 +398,42 @@
         return tab;
     }
 
+    /**
+     * Opens the tab a launch intent asks for. A known tab tag is opened; a channel alone opens the
+     * home tab. The channel is kept for the home tab only when the home tab is the one opened. An
+     * intent without these extras, with an unknown tag, or relaunched from the recent list changes
+     * nothing.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // A relaunch from the recent list replays old extras, which no longer reflect a request.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int channel = intent.getIntExtra(EXTRA_CHANNEL, NO_PENDING_TAB);
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null && channel != NO_PENDING_TAB) {
+            tag = TAB_HOME;
+        }
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        // Set before the switch, so a home tab that asks for it while coming to front finds it.
+        if (TAB_HOME.equals(tag) && channel != NO_PENDING_TAB) {
+            pendingMineTab = channel;
+        }
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /** Whether the tag names one of TAB_TAGS; null names none. */
+    private static boolean isKnownTab(String tag) {
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The feed in front tells whether it loads: the refresh bar says so while it does. */
     @Override
     public void setLoading(boolean loading) {
